The app.baseUrl system property is used exactly as given. Any slip in it crashes the app on every launch, because the Retrofit setup in application start-up rejects it.

This happens when the value is blank, is not a valid http or https URL (for example, it lacks a scheme), or has a path without a trailing slash, such as a versioned endpoint like /v1.

Start-up should tolerate these values. A path without a trailing slash should get one. A blank or unusable value should fall back to the built-in default and leave a log line explaining why. The stored base URL should always be one Retrofit accepts.

Right now onCreate copies `System.getProperty("app.baseUrl", "https://api.example/")` straight into the static `NetworkClient.baseUrl`. A few lines later it passes that field unchanged to `retrofitBuilder.baseUrl(...)`. The default only applies when the property is missing entirely. Any value that is present, however malformed, goes to Retrofit.

Retrofit's builder is strict about its base URL. It has to parse as an http or https URL, and its path has to end in '/'. Otherwise the builder throws an IllegalArgumentException. Nothing in onCreate catches that. So a bad override does not just break networking; it probably takes the whole process down during Application.onCreate, before any screen appears. It keeps doing that on every launch until someone notices the property.

Three realistic inputs hit this. The first is an empty or whitespace-only value, which is easy to produce when the property is set from a script with an unset variable. The second is a value missing its scheme, such as a bare host name. The third, and the most natural, is a versioned endpoint written without the final slash, like https://api.example/v1. A person would reasonably expect that to work.

The trailing-slash case is the one worth repairing instead of rejecting. The intent is unambiguous, and adding the slash gives exactly the URL the person meant. The blank and unparseable cases have no sensible repair. For those the right answer is the same default the code already uses when the property is absent, plus a message through `CommonUtils.v("common", ...)`, the logging channel the SSL setup already uses in this method.

I'll put the normalisation in a small static helper that takes the raw property value and returns the URL to store. The call site then becomes `NetworkClient.baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))`. The property name and the default URL move into two private constants, so the helper and onCreate cannot drift apart on either string. I call `System.getProperty` without a default, because a null now means "unset" and the helper maps it to the default itself. Keeping the helper static and package-visible lets a plain unit test drive it without an Application instance.

For parsing, I use OkHttp's `HttpUrl.parse`, which needs a new `okhttp3.HttpUrl` import next to the existing okhttp3 imports. It returns null for anything that is not a well-formed http or https URL, so a bare host and an ftp URL both fall back. It is also the same parser Retrofit applies afterwards, so whatever passes here will not be rejected there for syntax.

Another option is to wrap the Retrofit build in a try/catch and retry with the default. I don't want that. It would silently discard the /v1 case, which is easy to fix. It would also catch far more than the URL problem, and it would leave `NetworkClient.baseUrl` holding a value that disagrees with what Retrofit actually uses. Validating the value before it is stored keeps the static field and the Retrofit instance consistent. Simply appending "/" to the raw string is not enough either, because a value with a query would get the slash in the wrong place.

The repair itself reads `encodedPath()` from the parsed URL. If that path does not end in '/', the helper rebuilds the URL with `encodedPath(path + "/")` and returns its `toString()`. HttpUrl always reports a path starting with '/', so the builder accepts the new path. A query, if someone puts one in, stays attached after the corrected path. Surrounding whitespace is trimmed before the emptiness check, so "   " counts as blank rather than reaching the parser.

Two worked examples show the difference. With app.baseUrl set to https://api.example/v1, the present lines store that string and Retrofit refuses it, so onCreate throws. Under the new lines the stored value is https://api.example/v1/, Retrofit builds, and `client.apiService` is created as before. With app.baseUrl set to an empty string, the present lines again crash in the Retrofit builder. The new lines log the blank value and store https://api.example/. An unset property gives https://api.example/ before and after, and a correct override such as https://api.example/ passes through unchanged.

One visible difference for the rest of the program: `NetworkClient.baseUrl` now always holds the normalised form. Code elsewhere that reads it probably sees an extra trailing slash where an override lacked one, and that is what Retrofit needed anyway. The header comment at the top of the class gains a sentence on this fallback. The comment above the assignment is updated to say what happens to blank, malformed and slash-less values. A short note at `retrofitBuilder.baseUrl` records why the value can be handed over directly. No other setup in onCreate changes, and the property name and default URL keep their current values.

A test should pin the helper's contract. Null, "", "   " and an unparseable value such as "api.example" must each return the default. "https://api.example/v1" must become "https://api.example/v1/". An already valid "https://api.example/" must come back identical. A value with a query must keep the query after the added slash.

@@ -4,7 +4,9 @@
  * both, plus the ApiService proxy, on that NetworkClient. The cast assumes HttpManager's client is
  * a NetworkClient. After the network setup it registers the login screen's class name with the
  * bridge view manager, turns CommonUtils debug off, creates the LocalStorage singleton and
- * replaces the StrictMode VM policy.
+ * replaces the StrictMode VM policy. A blank or malformed app.baseUrl override falls back to the
+ * default base URL, and an override whose path lacks a trailing slash gets one, so Retrofit
+ * always receives a base URL it accepts.
  */
 package com.selvavan.app;
 
@@ -22,6 +24,7 @@
 import com.selvavan.app.ui.activity.LoginActivity;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,6 +38,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class MyApplication extends BririVanApplication {
+
+    // System property that overrides the server the app talks to.
+    private static final String BASE_URL_PROPERTY = "app.baseUrl";
+
+    // Used when the property is unset, blank or not a usable http(s) URL.
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
 
 
     @Override
@@ -51,8 +60,9 @@
         // below.
         client.context = this;
         // baseUrl is static and shared, and must be set before the Retrofit builder reads it
-        // further down. The system property app.baseUrl points it at another server.
-        NetworkClient.baseUrl = System.getProperty("app.baseUrl", "https://api.example/");
+        // further down. The system property app.baseUrl points it at another server; a blank or
+        // malformed value falls back to the default, and a missing trailing slash is added.
+        NetworkClient.baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         File cacheDir = new File(client.context.getCacheDir(), "responses_cache");
         // The response cache lives in responses_cache under the app cache directory and is capped
         // at 10485760 bytes, which is 10 × 1024 × 1024, or 10 MiB.
@@ -85,6 +95,7 @@
         // The built client is kept on NetworkClient and also serves as Retrofit's transport below.
         client.okHttpClient = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // resolveBaseUrl guarantees an http(s) URL whose path ends in '/', which Retrofit requires.
         retrofitBuilder.baseUrl(NetworkClient.baseUrl);
         retrofitBuilder.client(client.okHttpClient);
         retrofitBuilder.addConverterFactory(new RetrofitFactory());
@@ -99,4 +110,32 @@
         StrictMode.setVmPolicy(vmPolicyBuilder.build());
         vmPolicyBuilder.detectFileUriExposure();
     }
+
+    /**
+     * Turns the value of the app.baseUrl system property into a base URL Retrofit accepts.
+     * A missing, blank or unparseable value, or one whose scheme is not http or https, yields
+     * DEFAULT_BASE_URL. A usable value whose path does not end in '/' gets one appended, since
+     * Retrofit refuses such a base URL.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty()) {
+            CommonUtils.v("common", "Ignoring blank " + BASE_URL_PROPERTY + ", using " + DEFAULT_BASE_URL);
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            CommonUtils.v("common", "Ignoring malformed " + BASE_URL_PROPERTY + " '" + candidate
+                    + "', using " + DEFAULT_BASE_URL);
+            return DEFAULT_BASE_URL;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
 }
